Code that starts a send has no way to learn when the message has been handed over, or whether the tidy-up afterwards worked. If removing the draft or marking the answered message fails, the only trace is a log entry. The user may then find an old draft and send it again, or see a replied-to message without its mark. Let the starting code optionally be told, on the main thread, that the message has been handed over and which part of the tidy-up failed, if any. Sends that do not ask for this must behave as before.

Today the task hands the message to the controller through sendMessage and then enters a single try block that covers both tidy-up steps, the draft first and the answered message second. Any MessagingException from either step lands in one catch, which writes "Unable to tidy up after sending" to the log, and then doInBackground returns null. The result type is Void, so whoever started the task learns nothing: not that the hand-over has happened, and not that something was left behind.

The two failures mean different things to a user. A draft that stays behind looks like an unsent message and invites a second send. An answered message without its flag is only a missing mark. A plain success-or-failure answer would blur that, so I want an outcome with three values: TIDIED_UP, DRAFT_LEFT and ANSWERED_NOT_FLAGGED. In all three the message has already been handed over, and the description of the type has to say so, or a caller could take DRAFT_LEFT for a failed send and repeat it.

To know which step failed I keep the single try and track the step under way in a local variable. It starts as DRAFT_LEFT and moves to ANSWERED_NOT_FLAGGED just before the check on mMessageReference. The catch copies it to mOutcome, which otherwise stays TIDIED_UP. Splitting the block into two would also tell the steps apart, but it would flag the answered message even after a failed draft removal. That is a change of behaviour nobody needs for being told the outcome. The consequence is that DRAFT_LEFT also means the answered message, if there is one, was not flagged, and I write that down next to the value.

Take a reply with mDraftId 42 and a reference to the answered message, where looking up draft 42 throws a MessagingException. At present the error is logged, null comes back and the starter sees an ordinary finish. With the new lines the same entry is logged, mOutcome becomes DRAFT_LEFT and the listener receives the message with that value. If instead the draft goes through and opening the folder throws, the log entry is the same as in the first case, but the listener gets ANSWERED_NOT_FLAGGED.

Now take a message with mDraftId -1 and no reference, which is how the calendar code starts the task. The draft branch is skipped because of the -1, the variable moves on, the second branch is skipped because the reference is null, and nothing can throw a MessagingException in between. The outcome is TIDIED_UP. DRAFT_LEFT therefore cannot turn up for a message that never had a stored draft, even though the variable starts with that value.

For delivery I considered changing the task's result type from Void to the outcome. It would work with get(), but any code that holds the task as an AsyncTask with a Void result would stop compiling. A field written in doInBackground and read in onPostExecute avoids that, and AsyncTask documents that such a field is visible there. onPostExecute runs on the main thread, which is what a screen needs to show a notice. It does not run for a cancelled task, so a cancelled send reports nothing, and the comment on the setter says so.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so callers that pass null as the last argument still compile without ambiguity. The setter also solves a lifetime question: the task holds a strong reference to its listener, and a send can probably still be running when the compose screen closes. Passing null lets the screen detach itself. Since both the setter and onPostExecute belong on the main thread, the listener field needs no locking. Without a listener, onPostExecute does nothing.

One limit remains. deleteMessage is called with null as its last argument, and the controller probably carries out part of its work in the background. A failure it deals with internally would not arrive as an exception here, so TIDIED_UP promises only that every step that applied ran without an error. I word the description that way and claim nothing stronger. Whether the controller reports such failures some other way still has to be checked, but that is a separate matter.

Two comments stop being true and need mending: the opening description, which says a tidy-up error is logged only, and the remark in the catch. Tests should pin down the three outcomes, that the log-only path still finishes normally with no listener set, and that a listener cleared before completion is not called. A test that blocks on get() must also wait for the listener separately, because get() can return before onPostExecute has run on the main thread.

@@ -2,7 +2,8 @@
  * Sends a composed message on a background thread and then tidies up. First it records every
  * recipient of every recipient type as contacted. Then it hands the message to MessagingController
  * to send. After that it deletes the draft the message came from and flags the message it answers.
- * A MessagingException during the tidy-up is logged only; it does not undo or repeat the send.
+ * A MessagingException during the tidy-up is logged and decides the outcome that a listener is told;
+ * it does not undo or repeat the send.
  */
 package com.drarezo.mail.controller;
 
@@ -24,15 +25,35 @@
 
 /**
  * Sends a composed message: its recipients become contacts, the draft it was written from (a stored message id,
- * -1 for none) goes, and the message it answers is marked answered, or forwarded.
+ * -1 for none) goes, and the message it answers is marked answered, or forwarded. A listener, if one is set, is
+ * told how that went.
  */
 public class SendMessageTask extends AsyncTask<Void, Void, Void> {
+    /** How the tidy-up went. In every case the message has already been handed over for sending. */
+    public enum Outcome {
+        /** Every step that applied ran without an error. */
+        TIDIED_UP,
+        /** Removing the draft failed, so it may still be stored; the answered message, if any, was not flagged. */
+        DRAFT_LEFT,
+        /** Flagging the answered message failed; removing the draft, if there was one, raised no error. */
+        ANSWERED_NOT_FLAGGED
+    }
+
+    /** Told on the main thread once the message has been handed over and the tidy-up is over. */
+    public interface Listener {
+        void onMessageHandedOver(Message message, Outcome outcome);
+    }
+
     private final Context mContext;
     private final Account mAccount;
     private final Contacts mContacts;
     private final Message mMessage;
     private final Long mDraftId;
     private final MessageReference mMessageReference;
+    // Written in doInBackground and read in onPostExecute, where AsyncTask makes the value visible.
+    private Outcome mOutcome = Outcome.TIDIED_UP;
+    // Used on the main thread only.
+    private Listener mListener;
 
     public SendMessageTask(Context context, Account account, Contacts contacts, Message message, Long draftId,
                            MessageReference messageReference) {
@@ -54,6 +75,8 @@
         // Sending comes before the tidy-up, so a failure while deleting the draft or flagging the
         // original cannot stop the message going out.
         controller.sendMessage(mAccount, mMessage, null);
+        // The outcome to report if the step under way fails.
+        Outcome failure = Outcome.DRAFT_LEFT;
         try {
             // Both null and -1 mean the message was not written from a stored draft.
             if (mDraftId != null && mDraftId != -1) {
@@ -63,6 +86,7 @@
                     controller.deleteMessage(drafts.get(0).makeMessageReference(), null);
                 }
             }
+            failure = Outcome.ANSWERED_NOT_FLAGGED;
             if (mMessageReference != null) {
                 LocalFolder folder = mAccount.getLocalStore().getFolder(mMessageReference.getFolderName());
                 // open loads the folder's row id from the database, and getMessage queries by that
@@ -78,9 +102,26 @@
                 }
             }
         } catch (MessagingException e) {
-            // The message has already been handed over for sending, so the error is only logged.
+            // The message has already been handed over for sending, so the error is logged and
+            // reported to the listener, but nothing is undone.
             Log.e("MailSDK", "Unable to tidy up after sending", e);
+            mOutcome = failure;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onMessageHandedOver(mMessage, mOutcome);
+        }
+    }
+
+    /**
+     * Sets who is told when the task is done, or null for nobody. Call this on the main thread. The task holds on
+     * to the listener, so a screen that closes earlier should set null. A cancelled task tells nobody.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
 }
